The screen test for the DLC path configuration hard-codes raw child indices (0, 1, 7, 16, 24, 25) throughout its body. It repeats the same `(EditBox) widget(n)` cast-and-set sequence, and the same open-screen call. After both Save and Cancel it also repeats click, check-returned-to-parent, reload. That makes the test hard to read, since nothing says which row "7" is. It also makes it fragile when rows move. The test should read in terms of the rows and buttons it exercises, with each repeated step written once. It must still check exactly what it checks today.

The test drives the configuration screen by position in the screen's child list. A comment above `widget` explains the row order, and a second comment inside `widget` lists the indices the test uses: 0, 1, 7, 16, 24 and 25. In the body those numbers appear bare. `click(widget(0))` toggles server support, `((EditBox) widget(1))` is the port row, and `((EditBox) widget(7))` receives the semicolon-separated roots. `widget(16)` is the task timeout, and `widget(24)` and `widget(25)` are Save and Cancel. A reader has to scroll back to the comment to decode each one. If the row order changes, every literal has to be found and changed, along with the index list in the comment.

Beyond the magic numbers there is plain repetition. The cast `(EditBox) widget(n)` followed by `m_94144_` appears four times. `mc.m_91152_(new DlcPathConfigScreen(parent))` appears twice. The closing sequence also appears twice, once after Save and once after Cancel: click the button, `assertSame(parent, mc.f_91080_)`, then `DlcPathConfig.load()`. That closing sequence is the core of what the test verifies. Both buttons must hand control back to the very `TitleScreen` instance, and the persisted state is then read fresh from disk. Writing it once makes the symmetry between the two halves of the test obvious.

I want the row and button positions as named constants next to the comment that documents the order. They are `SERVER_SUPPORT = 0`, `PORT = 1`, `DLC_ROOTS = 7`, `TASK_TIMEOUT = 16`, `SAVE = 24` and `CANCEL = 25`. The name for row 7 follows from how the test uses it: it types " packs;more " there and then reads `DlcPathConfig.getDlcRoots()`. The index list inside `widget` then becomes redundant as a separate source of truth, so I reword that comment to point at the constants.

On top of `widget` I add three small helpers. `editBox(index)` does the cast once. `type(index, text)` sets the text of an edit box. `open(parent)` shows a fresh config screen over the parent. A fourth helper, `closeWith(button, parent)`, clicks the given button, asserts that the current screen is the same parent, and reloads the config. The comment saying that saving returns to the very `TitleScreen` instance moves into this helper and is widened to cover both buttons. The Cancel half of the test already says the same thing in its own comment.

I considered pulling the setup into a `@BeforeEach` method, which is the other direction the code suggests. The order there is deliberate, though. Paths, platform services and config load come before the client is built, and the file header calls this ordering out. The test is also a single method, so moving setup out gains little and scatters the sequence. I also considered a loop helper for the twelve scroll steps. They occur once, and their comment is about that specific count, so wrapping them hides the number the comment explains. Both stay as they are.

No check is weakened. The `assertFalse`/`assertTrue` pair on `taskTimeout.f_93624_` stays and still works on a local `EditBox`, now obtained through `editBox(TASK_TIMEOUT)`. The `assertSame(parent, mc.f_91080_)` still runs after each of the two button presses, inside `closeWith`. All four value assertions after the Save reload and the final 42 000 check after the Cancel reload remain, with their messages.

To check that the mapping is faithful: today the timeout box is `(EditBox) mc.f_91080_.m_6702_().get(16)`. With the change, `editBox(TASK_TIMEOUT)` calls `widget(16)`, which performs the same `get(16)` and the same cast. The Cancel press is `click(widget(25))` today and `closeWith(CANCEL, parent)` afterwards. That is `click(widget(25))`, then the same `assertSame`, then `DlcPathConfig.load()`, in the same order as the present lines. Typing "7" goes through `type(TASK_TIMEOUT, "7")`, which is `editBox(16).m_94144_("7")`, the same call as `((EditBox) widget(16)).m_94144_("7")`.

One subtlety is that `editBox` and `type` look up the widget at call time against `mc.f_91080_`. This matches the present code, which also calls `widget` at the moment of use. After the second `open(parent)`, `type(TASK_TIMEOUT, "7")` therefore hits the new screen's row, as it does today. The `taskTimeout` local from the first half refers to the first screen's box and is not reused after Save, which is unchanged.

The failure behaviour should also stay identical. If a row index ever points at a non-`EditBox`, the cast in `editBox` throws `ClassCastException` just as the inline casts did. If the screen does not return to the parent, `assertSame` fails at the same step. The only difference is that the stack trace passes through a helper.

Nothing outside the test refers to these private members, so adding constants and helpers affects no caller. The test still asserts the same observable facts: the toggle persists, the unparseable port keeps 25585, the second root resolves to `game.resolve("more")`, "42" seconds becomes 42 000 ms, and a cancelled "7" is not written.

@@ -28,9 +28,16 @@
     Minecraft mc;
 
     // Rows in order: 0 server support, 1 port, ..., 16 task timeout, ..., 23 modpack URL; then 24 Save and 25 Cancel.
+    private static final int SERVER_SUPPORT = 0;
+    private static final int PORT = 1;
+    private static final int DLC_ROOTS = 7;
+    private static final int TASK_TIMEOUT = 16;
+    private static final int SAVE = 24;
+    private static final int CANCEL = 25;
+
     private AbstractWidget widget(int index) {
-        // The cast assumes the child at that index is a widget, and the indices used below (0, 1,
-        // 7, 16, 24, 25) depend on the row order listed above.
+        // The cast assumes the child at that index is a widget, and the row constants above depend
+        // on the row order listed with them.
         return (AbstractWidget) mc.f_91080_.m_6702_().get(index);
     }
 
@@ -43,6 +50,25 @@
         mc.releaseMouse(x, y, 0);
     }
 
+    private EditBox editBox(int index) {
+        return (EditBox) widget(index);
+    }
+
+    private void type(int index, String text) {
+        editBox(index).m_94144_(text);
+    }
+
+    private void open(TitleScreen parent) {
+        mc.m_91152_(new DlcPathConfigScreen(parent));
+    }
+
+    private void closeWith(int button, TitleScreen parent) {
+        click(widget(button));
+        // Both Save and Cancel return to the very TitleScreen instance the config screen was opened from.
+        assertSame(parent, mc.f_91080_);
+        DlcPathConfig.load();
+    }
+
     @Test
     void saveKeepsTheEditsAndCancelDropsThem() {
         FMLPaths.setGameDir(game);
@@ -51,11 +77,11 @@
         mc = new Minecraft(game);
         TitleScreen parent = new TitleScreen();
 
-        mc.m_91152_(new DlcPathConfigScreen(parent));
-        click(widget(0));
-        ((EditBox) widget(1)).m_94144_("not a port");
-        ((EditBox) widget(7)).m_94144_(" packs;more ");
-        EditBox taskTimeout = (EditBox) widget(16);
+        open(parent);
+        click(widget(SERVER_SUPPORT));
+        type(PORT, "not a port");
+        type(DLC_ROOTS, " packs;more ");
+        EditBox taskTimeout = editBox(TASK_TIMEOUT);
         // Row 16 starts out not visible. Twelve scroll steps of -1 at (200, 100) are what this
         // test uses to bring it into view.
         assertFalse(taskTimeout.f_93624_, "below the fold until scrolled to");
@@ -64,11 +90,8 @@
         }
         assertTrue(taskTimeout.f_93624_);
         taskTimeout.m_94144_("42");
-        click(widget(24));
+        closeWith(SAVE, parent);
 
-        // Saving returns to the very TitleScreen instance the config screen was opened from.
-        assertSame(parent, mc.f_91080_);
-        DlcPathConfig.load();
         assertTrue(DlcPathConfig.isServerSupportOnServer());
         // Row 1 held text that is no number, so the reloaded port is still 25585.
         assertEquals(25585, DlcPathConfig.getServerPort(), "text that is no number keeps the value");
@@ -78,13 +101,11 @@
         // The row holds seconds, so "42" becomes 42 × 1000 = 42 000 ms.
         assertEquals(42_000, DlcPathConfig.getTaskTimeoutMs());
 
-        mc.m_91152_(new DlcPathConfigScreen(parent));
-        ((EditBox) widget(16)).m_94144_("7");
+        open(parent);
+        type(TASK_TIMEOUT, "7");
         // Cancel also returns to the parent, but the "7" typed into row 16 is not written, so the
         // reload still gives 42 000.
-        click(widget(25));
-        assertSame(parent, mc.f_91080_);
-        DlcPathConfig.load();
+        closeWith(CANCEL, parent);
         assertEquals(42_000, DlcPathConfig.getTaskTimeoutMs());
     }
 }
